When the linked-account record cannot be fetched, the account binding screen gives the user nothing to act on. On a first load, the tabs and the submit button stay dead after the error toast. On a reload after linking or unlinking, the screen keeps offering actions based on the old record.

After any failed fetch of that record, the screen should say that the binding information could not be loaded, let the user switch tabs, and offer a reload from the submit button. While that reload runs, the button should show progress and ignore taps. The existing error toasts stay.

The linked-account fetch in loadAccountInfo has a success callback and a failure callback, and only the success callback touches the screen. It assigns thirdAccount, calls setClickListeners and then calls refreshBindStatus. The failure callback deals only with the message: it shows msg when there is one, and otherwise passes the code to DialogUtils.handleErrorCode. Everything the user can do here depends on the first callback having run at least once.

On a first load that fails, this leaves a dead screen. The comment on setClickListeners says so directly: until the first fetch succeeds, tapping the tabs or the submit button does nothing. The toast disappears, and the only remedy left is to leave the screen and open it again. UserSecurityActivity builds the Intent for this activity, so users probably arrive from the security settings and would have to go back there first.

A failed reload has a second, quieter effect. The AuthManager callbacks call loadAccountInfo again after linking or unlinking, and a failure at that point leaves the previous thirdAccount in place. The submit listener goes on choosing between linking and unlinking from that old object. The cause is the same in both cases: the activity never records that its latest fetch failed, so neither the drawing code nor the button can take it into account.

I want one small piece of state beside thirdAccount, with three values: READY, FAILED and RETRYING. A single failure Boolean is tempting, but it cannot describe the time between tapping reload and getting the answer. The tabs stay live during that time, and a tab tap calls refreshBindStatus, which would then draw the failure text again while a request is already running. Inferring the state from an empty ThirdAccount does not work either, because a user with nothing linked can probably have a record that looks just as empty.

The existing methods can carry the new behaviour. The failure callback sets FAILED and then calls setClickListeners and refreshBindStatus, just as the success callback does after setting READY. In refreshBindStatus the check goes after the loop that labels the tabs and before the when on bindType. The selected tab is therefore still labelled, while no sentence about a provider is built from a record that cannot be trusted. The toast handling in the failure callback stays as it is and runs after the redraw.

The submit button is the natural place for the reload, since it has no other valid action while the record is unknown. Its listener checks the state first, and when the state is not READY it starts the retry and returns before reaching the when. The retry sets RETRYING, redraws and calls loadAccountInfo. That fetches the profile again too, which I accept: a lost connection would probably have failed both requests, and fetching only the record could leave the header empty.

Take a first load with bindType 1 where the record fetch fails with the message "timeout". At present the toast shows "timeout", no listener is installed and refreshBindStatus never runs. With the change the same toast appears, the tab labels become "", "QQ" and "" for WeChat, QQ and Weibo, the tip reads "绑定信息加载失败" and the button reads "重新加载". Tapping the button changes the tip to "正在加载绑定信息" and the button to "加载中", and the button is disabled until an answer arrives.

Now take a user on tab 0 whose wx_openid is "abc". The unlink succeeds, but the reload after it fails. At present thirdAccount still holds "abc", so the submit listener treats WeChat as linked and offers to unlink it a second time. With the new state the button asks for the record again instead. If that fetch returns an empty wx_openid, the state goes back to READY and the usual unlinked branch is drawn.

Ordinary reloads started by the AuthManager callbacks do not pass through RETRYING, so a successful link or unlink does not flash a loading text. The enabled flag is set on every call to refreshBindStatus, so both outcomes of a retry make the button usable again. The initial READY value is harmless, because no listener exists and no binding status is drawn until the first record fetch ends. Three comments describe the success-only behaviour or the assignment order, and they have to be brought up to date as well.

A test should make the record fetch fail on launch and check the tip, the button text and that a tab tap moves the label. It should then tap the button, check that it is disabled while the request is pending, and let the fetch succeed to see the normal status return. A second case should load a linked record, fail the following reload and check that the button reloads instead of opening the unlink dialog. SecurityPagesTest already launches this activity, so it is probably the right home for both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user see, link and unlink WeChat, QQ and Weibo accounts on one screen.
  * onCreate reads the starting tab from the "type" extra, binds the views and calls
- * loadAccountInfo, which fetches the profile for the header and the linked-account record. Only
- * when that record arrives are the click listeners installed and the status drawn. bindType is
+ * loadAccountInfo, which fetches the profile for the header and the linked-account record. Once
+ * the record fetch ends, the click listeners are installed and the status is drawn; after a
+ * failure the submit button loads both again instead of linking or unlinking. bindType is
  * shared state: tab clicks change it, refreshBindStatus renders from it and the submit button
  * branches on it. Linking and unlinking go through AuthManager, whose callbacks show a toast, set
  * an OK result and reload everything.
@@ -48,6 +49,20 @@
      * this screen reads it.
      */
     private var thirdAccount = ThirdAccount()
+    /**
+     * Tells whether thirdAccount can be trusted. Nothing reads it before the first account fetch
+     * has ended, because the listeners are installed and the status is drawn only then.
+     */
+    private var recordState = RecordState.READY
+
+    private enum class RecordState {
+        // The latest account fetch succeeded.
+        READY,
+        // The latest account fetch failed, so thirdAccount is empty or may be out of date.
+        FAILED,
+        // The user asked for another try, and its result has not arrived yet.
+        RETRYING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Runs after every successful account fetch, so the listeners are replaced each time. Until
-     * the first fetch succeeds, tapping the tabs or the submit button does nothing.
+     * Runs after every account fetch, successful or not, so the listeners are replaced each time.
+     * Until the first fetch ends, tapping the tabs or the submit button does nothing.
      */
     private fun setClickListeners() {
         qqTV.setOnClickListener {
@@ -124,6 +139,12 @@
             loadAccountInfo()
         }
         submitTV.setOnClickListener {
+            // Without a current record the button cannot tell linked from unlinked, so it asks for
+            // the record again.
+            if (recordState != RecordState.READY) {
+                retryLoad()
+                return@setOnClickListener
+            }
             // Each branch offers unlinking when that provider's stored identifier is non-empty,
             // and otherwise starts linking.
             when (bindType) {
@@ -209,16 +230,33 @@
         // 加载三方账号信息
         UserRepository.fetchThirdAccount(this, { account ->
             thirdAccount = account
-            // Order matters here: thirdAccount must be assigned before refreshBindStatus reads it.
+            recordState = RecordState.READY
+            // Order matters here: thirdAccount and recordState must be assigned before
+            // refreshBindStatus reads them.
             setClickListeners()
             refreshBindStatus()
         }, { (code, msg) ->
+            // A failure is drawn as well, so the tabs respond and the button offers a reload.
+            recordState = RecordState.FAILED
+            setClickListeners()
+            refreshBindStatus()
             if (msg.isNotEmpty()) {
                 DialogUtils.showToast(this, msg)
             } else if (!DialogUtils.handleErrorCode(this, code)) {
                 DialogUtils.showToast(this, "获取资料：$code")
             }
         })
+    }
+
+    /**
+     * Runs when the submit button is tapped after a failed account fetch. The profile is fetched
+     * again as well, because it may have failed for the same reason.
+     */
+    private fun retryLoad() {
+        recordState = RecordState.RETRYING
+        // The waiting state is drawn before the requests start, so their result is drawn last.
+        refreshBindStatus()
+        loadAccountInfo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,6 +268,14 @@
         // WeChat, QQ and Weibo.
         views.forEachIndexed { itemIndex, iView ->
             iView.text = if (itemIndex == bindType) texts[itemIndex] else ""
+        }
+        submitTV.isEnabled = recordState != RecordState.RETRYING
+        if (recordState != RecordState.READY) {
+            // thirdAccount cannot be trusted here, so the texts say nothing about a link.
+            val isRetrying = recordState == RecordState.RETRYING
+            tipTV.text = if (isRetrying) "正在加载绑定信息" else "绑定信息加载失败"
+            submitTV.text = if (isRetrying) "加载中" else "重新加载"
+            return
         }
         when (bindType) {
             0 -> {
